Callers who want the glyph nearest a point get nothing telling them when the page has no glyphs at all. The engine is asked anyway, and the caller cannot tell a real hit from an answer on an empty page. I want a nearest-glyph query that gives no result for an empty page and otherwise answers exactly like the current one. Existing variants must behave as they do now.

Today the class picks its query from classId. Variants 0 and 2 call glyphCount_fTrT_ZE for query.page and wrap the number in CountResult. Variant 1 passes query.page, query.x and query.y straight to nearestGlyph_vsz37Tg and returns whatever comes back. Nothing in variant 1 checks whether the page holds any glyphs. A lookup on an empty page still reaches the engine, and the caller gets the engine's answer with no way to see that there was nothing to be near. At least one caller runs variant 1 and casts the result with as? UInt, so a null result already reads naturally there as "no glyph".

I don't want to change variant 1. Callers depend on it returning the engine's value as is, and the task says existing results stay. So I am adding variant 3 as a separate option. It first counts the glyphs on query.page with the same glyphCount_fTrT_ZE call that variants 0 and 2 use. If the count is zero it returns null and never calls nearestGlyph_vsz37Tg. Otherwise it returns the nearest-glyph result unchanged, just like variant 1. I could instead have the caller run variant 0 and then variant 1, but that means two instances and two dispatches for one question. Keeping the check inside invokeSuspend holds the whole query in one body.

The subtle part is create. Its switch has cases 0 and 1 and a default that builds a new instance with classId 2. Invoke always goes through create. If I add variant 3 only to invokeSuspend, an instance built with 3 would be copied as 2 and would quietly return a CountResult. So create needs its own case 3 that keeps the variant number, which also keeps the comment on create accurate. Invoke needs no change: its default branch already calls create and invokeSuspend, and create now preserves 3. Variant 3 also calls ResultKt.throwOnFailure before touching the engine, like the other branches. The header comment gets a sentence about the new variant.

Here is what classId 3 does today. Invoke's default calls create, which returns a classId 2 instance. That instance counts the glyphs and returns, for example, a CountResult of 5 for a page with five glyphs. After the change, the same call returns whatever nearestGlyph_vsz37Tg gives for that page and point, and for a page with zero glyphs it returns null. Variant 1 on the empty page still asks the engine and returns its answer, before and after. Nobody passes 3 today, as far as I know, so no existing caller shifts. The caller that builds variant 1 directly and calls invokeSuspend sees no difference.

A test should pin down three things. Variant 3 on a page whose count is zero returns null and makes no nearest-glyph call. On a non-empty page it returns the same value variant 1 returns. And create on a classId 3 instance produces an instance with classId 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one glyph query against an open document as a coroutine body, with classId picking the
  * query. Variants 0 and 2 count the glyphs on query.page and wrap the number in CountResult.
- * Variant 1 returns the engine's nearest glyph to query.x and query.y on that page. invoke builds
+ * Variant 1 returns the engine's nearest glyph to query.x and query.y on that page. Variant 3 does
+ * the same but first counts the glyphs on the page and returns null, without asking for the nearest
+ * glyph, when the count is zero. invoke builds
  * a fresh instance through create, carrying over classId, the engine, the document and the query,
  * then runs invokeSuspend at once. No branch suspends, so the result comes straight back from
  * invoke.
@@ -65,6 +67,11 @@
                     GlyphQuery query = this.glyphQuery;
                     return new GlyphCountSuspend(1, continuation, this.glyphSession, this.pageHandle, query);
                 }
+            case 3:
+                {
+                    GlyphQuery query = this.glyphQuery;
+                    return new GlyphCountSuspend(3, continuation, this.glyphSession, this.pageHandle, query);
+                }
             default:
                 {
                     GlyphQuery query = this.glyphQuery;
@@ -91,6 +98,14 @@
                 // The engine's answer is returned as is, with no wrapper, unlike the count
                 // variants.
                 return pdfEngine.engine.nearestGlyph_vsz37Tg(pageIndex.handle, query.page, query.x, query.y);
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // An empty page has no nearest glyph, so the engine is not asked for one and null
+                // is returned instead.
+                if (pdfEngine.engine.glyphCount_fTrT_ZE(pageIndex.handle, query.page) == 0) {
+                    return null;
+                }
+                return pdfEngine.engine.nearestGlyph_vsz37Tg(pageIndex.handle, query.page, query.x, query.y);
             default:
                 ResultKt.throwOnFailure(obj);
                 int iGlyphCount_fTrT_ZE2 = pdfEngine.engine.glyphCount_fTrT_ZE(pageIndex.handle, query.page);
